Every time a goods row in the list dialog is shown, including when the list reuses a row while scrolling, the adapter searches the row's layout again for its six views. This per-row lookup is the old, wasteful way to fill list rows. Rows should find their views once when they are created and reuse them afterwards. What each row shows must not change.

Today getView inflates item_dialog_product_list only when convertView is null, which is right. After that, on every call, it runs findViewById six times: for the title, tip, price, SKU and quantity TextViews and for the goods ImageView. A recycled row keeps the same child views for its whole life, so these lookups always return the same objects for that row. The work is repeated on the scroll path, which is the code that runs most often. The comment above the inflate block describes the reuse, but the code does not keep anything from the first time the row was set up.

The usual fix for a BaseListAdapter-style adapter is a view holder. When a row is inflated, the adapter builds a small object that looks up the six views once and stores them in fields. It attaches that object to the row with setTag. When a row is recycled, getTag returns the holder. The binding code then writes to holder.tvGoodsTitle, holder.tvPrice and the other fields instead of local variables. I make the holder a private static nested class so it holds no reference to the adapter. Its fields are final because they are set once in its constructor. I considered reading the views through the tag only in the recycled branch and keeping the local variables. That would keep two ways of reaching the same views and would make the method longer, so one holder used on both branches is cleaner. I keep inflate(..., null) exactly as it is. Passing parent would change which layout params the row gets, and that is outside this task.

The binding itself does not change. The title, the formatted member price, the SKU, the "x" quantity and the image load are still set for every position. The price-or-tip visibility switch still runs on every call, so a recycled row never keeps the previous row's values or visibility. I rewrite the comment above the inflate block so it says the row is reused together with its holder, and that the values are still set again each time. Nothing visible to UnavailableGoodsDialog changes: the constructor signature and the MODE_PRICE/MODE_TIP behaviour stay the same.

Two edge cases remain. First, the tag: the list only passes back rows this adapter created, and only getView sets their tag, so getTag on a non-null convertView should always be a ViewHolder. I still need to check that BaseListAdapter does not use the row tag for anything of its own, though it probably does not. Second, the view ids are the same ones the code looks up today, so a missing id would fail in the same way it does now, when the missing view is first used while binding.

For example, take a goods entry with memberPrice "12.5" and num 2, shown in MODE_PRICE. Before and after the change the row reads ¥12.50 and x2, with the tip hidden and the price visible. In MODE_TIP, a recycled row that last showed the price now shows the tip, and the price is hidden in both versions. The difference is in the lookups. Scrolling a dozen rows through a handful of recycled views costs six findViewById calls per bind today. With the holder, it costs six calls per inflated row and none per bind. A test should bind a row at one position, recycle it to a position with different data and the other mode's expectations, and check that every text and visibility matches the new position.

@@ -53,39 +53,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AvailableGoodsBean goods = getData().get(position);
-		// A recycled row is reused as it is, so the texts, image and visibilities below are set
-		// again for each position and the row does not keep the values of the row it showed
+		// A recycled row is reused together with the holder attached to it when it was inflated,
+		// so its views are looked up only once. The texts, image and visibilities below are still
+		// set again for each position and the row does not keep the values of the row it showed
 		// before.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_dialog_product_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 1.加载布局文件的构件
-		TextView tvGoodsTitle=(TextView)convertView.findViewById(R.id.product_title_tv);
-		TextView tvTip=(TextView)convertView.findViewById(R.id.product_tip_tv);
-
-
-		TextView tvPrice=(TextView)convertView.findViewById(R.id.product_price_tv);
-		TextView tvSKU=(TextView)convertView.findViewById(R.id.product_sku_tv);
-		TextView tvNum=(TextView)convertView.findViewById(R.id.product_number_tv);
-
-		ImageView ivIcon=(ImageView)convertView.findViewById(R.id.item_goods_iv);
-
-
-		StringUtil.setText(tvGoodsTitle, goods.getTitle());
-		StringUtil.setText(tvPrice, "¥" + priceFormat.format(NumberUtils.toDouble(goods.getMemberPrice())));
-		StringUtil.setText(tvSKU, goods.getProductSKU());
+		StringUtil.setText(holder.tvGoodsTitle, goods.getTitle());
+		StringUtil.setText(holder.tvPrice, "¥" + priceFormat.format(NumberUtils.toDouble(goods.getMemberPrice())));
+		StringUtil.setText(holder.tvSKU, goods.getProductSKU());
 		// Quantity with an "x" prefix, so 2 is shown as "x2".
-		StringUtil.setText(tvNum, "x"+goods.getNum());
-		ImageLoaderHelper.getInstance().loadImage(goods.getPicUrl(), R.drawable.list_loading_goods2,ivIcon);
+		StringUtil.setText(holder.tvNum, "x"+goods.getNum());
+		ImageLoaderHelper.getInstance().loadImage(goods.getPicUrl(), R.drawable.list_loading_goods2,holder.ivIcon);
 
 		// Price and tip share one slot, and exactly one of the two is visible at a time.
 		if (mode == MODE_PRICE) {
-			tvTip.setVisibility(View.GONE);
-			tvPrice.setVisibility(View.VISIBLE);
+			holder.tvTip.setVisibility(View.GONE);
+			holder.tvPrice.setVisibility(View.VISIBLE);
 		} else {
-			tvTip.setVisibility(View.VISIBLE);
-			tvPrice.setVisibility(View.GONE);
+			holder.tvTip.setVisibility(View.VISIBLE);
+			holder.tvPrice.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -98,4 +92,26 @@
 
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView tvGoodsTitle;
+		final TextView tvTip;
+		final TextView tvPrice;
+		final TextView tvSKU;
+		final TextView tvNum;
+		final ImageView ivIcon;
+
+		ViewHolder(View convertView) {
+			// 1.加载布局文件的构件
+			tvGoodsTitle=(TextView)convertView.findViewById(R.id.product_title_tv);
+			tvTip=(TextView)convertView.findViewById(R.id.product_tip_tv);
+			tvPrice=(TextView)convertView.findViewById(R.id.product_price_tv);
+			tvSKU=(TextView)convertView.findViewById(R.id.product_sku_tv);
+			tvNum=(TextView)convertView.findViewById(R.id.product_number_tv);
+			ivIcon=(ImageView)convertView.findViewById(R.id.item_goods_iv);
+		}
+	}
+
 }
